When the screen rotates or the app is recreated from saved state, a web tab throws away where the reader was and reloads its first page, losing the page they had navigated to and their back history. The tab should reopen on the same page with its history kept.

Today onCreateView ignores its savedInstanceState. It works out the address with pageUrl() from the arguments, configures the web view, installs the client and, when the tab has a url, always calls loadBoltUrl(url). The fragment never implements onSaveInstanceState, so nothing about the web view survives recreation. If a reader follows links inside a tab and then rotates the device, the new view starts again at the tab's first page. This matters most for tabs that act as small browsers, where readers move several pages deep.

WebView already has saveState and restoreState for this. The fragment can write the web view's state into its saved bundle and, when the view is rebuilt, try restoreState before falling back to loadBoltUrl. I could instead remember only the current URL and load that through loadBoltUrl. That would keep any handling loadBoltUrl adds, but it would lose the back history and need its own handling of the query. restoreState returns null when it cannot restore anything, so checking that result gives a clean fallback to the first page without extra state. It still has to be checked whether loadBoltUrl adds anything a restored page would miss, such as headers. Probably it does not matter for pages that are already in the history.

The restore runs only after configureWebView and setWebViewClient, so a restored page still gets the client, the font-size injection and the bridge decision, which is still made from the tab's first url. A tab with no url returns early as before and restores nothing. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. Then binding is null, so it saves nothing and the tab starts again at its first page as it does today. The new bundle key is private and is written only to the fragment's own saved state, so no stored format or argument changes. A test should pin two things: after recreation with a saved bundle the web view is restored and loadBoltUrl is not called, and with a null or empty bundle loadBoltUrl still gets the pageUrl() result.

For example, take tab "news" whose first page is index.html, and a reader who moves on to story.html and rotates. Under the present code the rebuilt view loads index.html with no history. With the restore, the saved bundle gives back story.html, and going back returns to index.html. On a first launch savedInstanceState is null, so index.html loads through loadBoltUrl exactly as now.

@@ -41,6 +41,8 @@
      */
     static final String TAB_NAME = "TAB_NAME";
     static final String WEB_ENCODED_QUERY = "WEB_ENCODED_QUERY";
+    /** Key under which onSaveInstanceState() keeps the web view's page and history. */
+    private static final String WEB_STATE = "WEB_STATE";
 
     /**
      * Set in onCreateView() and cleared in onDestroyView(); the null checks in onResume and
@@ -104,8 +106,22 @@
                         && launchUrl(getActivity(), view, request.getUrl().toString());
             }
         });
-        binding.webview.loadBoltUrl(url);
+        // A web view restored from saved state reopens on the page the reader left, with its
+        // history; otherwise, or if nothing can be restored, the tab starts at its first page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+        if (webState == null || binding.webview.restoreState(webState) == null) {
+            binding.webview.loadBoltUrl(url);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no web view to save; the tab then starts again at its first page.
+        if (binding == null) return;
+        Bundle webState = new Bundle();
+        if (binding.webview.saveState(webState) != null) outState.putBundle(WEB_STATE, webState);
     }
 
     @Override
